The provider tests check that a version 1 database upgrades to version 3, but they only look at a few values. They do not confirm that the old rows keep everything they held, or that every old column is still in the tables. They also never check that a database the provider creates from nothing ends at version 3 with the same columns the upgrade adds. The created schema and the upgrade path can drift apart without any test failing. The checks should cover both ways of reaching version 3 and the full contents of the old rows.

The upgrade test builds a version 1 file by hand. Its forecast table has eleven columns and its widget table eight. It inserts one forecast row for Boston and one widget row, sets the version to 1 and closes the file. The provider then opens it through a query. After that the test checks only a few things. The Boston city comes back. The widget row has current_temp 30, is_current 1, temp_unit 1 and a null city. An update of min_cast on the forecast table touches one row. A read-only open reports version 3.

Those checks say the upgrade adds some columns. They do not say the upgrade keeps the rest. The inserted forecast row also had location_code "348735", forecast_json "{}", last_update 1 and last_partial_update 1. None of these are read back. The widget row had icon 22, last_update 1, max_temp 36 and min_temp 25, and none of those are read back either.

An upgrade that rebuilds a table by copying rows could drop or scramble a column, and these assertions would still pass. The same holds for an upgrade that recreates the table outright and reinserts only some fields. It is worth pinning down every value the test itself wrote into the version 1 file.

The other gap is the fresh path. A database with no prior file goes through the provider's create path. A version 1 file goes through the upgrade path. Nothing checks that the two give the same version 3 shape. The first test does insert a widget row with a city, so the fresh widget table probably has that column. But it never touches is_current, temp_unit or the forecast min_cast on a fresh database, and it never reads the stored version.

This is the classic place for drift. Someone adds a column to the upgrade step and forgets the create statement, or the reverse. Users who installed long ago then have a different schema from new users.

To read a schema I use PRAGMA table_info through rawQuery on a read-only SQLiteDatabase. The test already opens the file that way to read the version. A small static helper, columns, walks that cursor and collects the "name" column into a TreeSet. It looks the column up with getColumnIndexOrThrow, so it does not depend on a fixed position. The sorted set also makes failure messages readable, because I pass its toString as the assertTrue message.

For the expected columns I keep two constant lists: V1_FORECAST and V1_WIDGET. They hold exactly the column names in the two create statements the upgrade test runs. They are not parsed out of the SQL strings. Parsing would be fragile, and lists written once beside the statements are easy to compare by eye.

A shared static assertion, assertVersion3, opens the file read-only and checks version 3. It then requires the forecast columns to contain all of V1_FORECAST plus min_cast. It requires the widget columns to contain all of V1_WIDGET plus city, is_current and temp_unit. Both tests call it, which ties the fresh and upgraded shapes to the same expectation.

I use containsAll rather than equality on purpose. The file only tells me the columns the version 1 statements declare and the four that the existing assertions prove version 3 adds. A version 3 schema may carry other columns I have no grounds to list. Requiring equality would guess at them. Requiring a superset checks everything the file knows and nothing it does not.

The existing version check moves into the helper unchanged, so assertEquals(3, ...) still runs in the upgrade test. The comment above that call grows to say it also checks the columns.

In the upgrade test I add a forecast query right after the Boston city check. It projects location_code, forecast_json, last_update and last_partial_update and expects "348735", "{}", 1 and 1. I deliberately leave out is_current_location. That test commits current_location_checkbox as true before the open, and the upgrade may well rewrite that column from the preference, so its value is not something the file pins down. The widget query gets four more columns in its projection after the existing four: icon, last_update, max_temp and min_temp, expected as 22, 1, 36 and 25. The existing indices 0 to 3 keep their meaning, so the current assertions stand exactly as they are.

Take the widget row as an example. Today the query projects four columns and the test reads 30, 1, 1 and null. If an upgrade lost max_temp or mixed it with min_temp, nothing would notice. With the wider projection the same row must also give 22, 1, 36 and 25. A swap would read 25 at index 6 and fail. For the schema, a create path that forgot temp_unit on the widget table would leave the fresh test's widget set without "temp_unit", and the containsAll call would fail with the sorted names as its message.

The new test, aFreshDatabaseIsCreatedAtVersion3WithTheUpgradedColumns, starts with no file. Robolectric gives each test its own application directories, so the first query makes the provider create the tables, and cities on the forecast table returns "". The test then inserts a Boston forecast row with min_cast "Snow soon" and reads that column back through the returned row URI. It inserts a widget row with is_current 1 and temp_unit 1 and reads city, is_current and temp_unit back as "Boston", 1 and 1. Last it calls assertVersion3 on the file. That checks what the provider reads and writes through the resolver as well as what is stored on disk.

The imports gain assertTrue, Set and TreeSet, and the opening comment of the class now describes the third test. Nothing else in the first test changes. No check is dropped or loosened: every earlier assertion remains with the same expected value, and the helpers only add conditions.

@@ -4,12 +4,16 @@
  * by table URI and by row URI, and records each URI that a registered observer is told about. The
  * second writes a version 1 database file by hand with plain SQLiteDatabase calls before the
  * provider first opens it, then checks that the old rows survive the upgrade, that the added
- * columns get values and that the file ends at version 3.
+ * columns get values, that every value the old rows held reads back unchanged and that the file
+ * ends at version 3 with every version 1 column still present. The third lets the provider create
+ * the database from nothing and checks that it reaches the same version and the same columns as
+ * the upgraded file.
  */
 package com.motorola.commandcenter.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -28,12 +32,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProviderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
+
+    /** Every column of the version 1 forecast table that the upgrade test creates by hand. */
+    private static final List<String> V1_FORECAST = List.of("_id", "location_code", "city", "state",
+            "forecast_json", "last_update", "last_partial_update", "is_current_location", "display_order",
+            "current_top", "error");
+
+    /** Every column of the version 1 widget table that the upgrade test creates by hand. */
+    private static final List<String> V1_WIDGET = List.of("_id", "current_temp", "phrase", "icon",
+            "min_cast", "last_update", "max_temp", "min_temp");
 
     /**
      * Holds only the columns the forecast row needs; location_code is the column that the
@@ -59,6 +74,34 @@
             s.append(c.getString(0)).append(';');
         c.close();
         return s.toString();
+    }
+
+    /** The column names of one table, read straight from the file with PRAGMA table_info. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Set<String> names = new TreeSet<>();
+        int name = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext())
+            names.add(c.getString(name));
+        c.close();
+        return names;
+    }
+
+    /**
+     * Opens the file read-only and checks that it stands at version 3, that both tables keep every
+     * version 1 column and that each has the columns version 3 adds. Columns beyond these are
+     * allowed, so only containment is checked.
+     */
+    private static void assertVersion3(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, db.getVersion());
+        Set<String> forecast = columns(db, "forecast");
+        assertTrue(forecast.toString(), forecast.containsAll(V1_FORECAST));
+        assertTrue(forecast.toString(), forecast.contains("min_cast"));
+        Set<String> widget = columns(db, "widget");
+        assertTrue(widget.toString(), widget.containsAll(V1_WIDGET));
+        assertTrue(widget.toString(), widget.containsAll(List.of("city", "is_current", "temp_unit")));
+        db.close();
     }
 
     @Test
@@ -155,23 +198,67 @@
         // This first query opens the database through the provider, which runs the upgrade before
         // the old Boston row is read.
         assertEquals("Boston;", cities(Weather.Forecast.CONTENT_URI));
+        // The rest of the old Boston row reads back exactly as the raw insert wrote it.
+        Cursor f = cr.query(Weather.Forecast.CONTENT_URI,
+                new String[] { "location_code", "forecast_json", "last_update", "last_partial_update" },
+                null, null, null);
+        f.moveToFirst();
+        assertEquals("348735", f.getString(0));
+        assertEquals("{}", f.getString(1));
+        assertEquals(1L, f.getLong(2));
+        assertEquals(1L, f.getLong(3));
+        f.close();
         Cursor c = cr.query(Weather.Widget.CONTENT_URI,
-                new String[] { "current_temp", "is_current", "temp_unit", "city" }, null, null, null);
+                new String[] { "current_temp", "is_current", "temp_unit", "city", "icon", "last_update",
+                        "max_temp", "min_temp" }, null, null, null);
         c.moveToFirst();
         assertEquals(30, c.getInt(0));
         assertEquals(1, c.getInt(1));
         assertEquals(1, c.getInt(2));
         // city is a column the version 1 widget table lacked, so the old row reads null there.
         assertNull(c.getString(3));
+        // The remaining version 1 values of the widget row survive the upgrade unchanged.
+        assertEquals(22, c.getInt(4));
+        assertEquals(1L, c.getLong(5));
+        assertEquals(36, c.getInt(6));
+        assertEquals(25, c.getInt(7));
         c.close();
         ContentValues minCast = new ContentValues();
         minCast.put("min_cast", "Snow soon");
         // An update of min_cast on the forecast table succeeds on the one Boston row, so the
         // upgrade added that column to the forecast table as well.
         assertEquals(1, cr.update(Weather.Forecast.CONTENT_URI, minCast, null, null));
-        // A separate read-only open confirms the version stored in the file.
-        SQLiteDatabase v3 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, v3.getVersion());
-        v3.close();
+        // A separate read-only open confirms the version stored in the file and that every
+        // version 1 column is still there beside the added ones.
+        assertVersion3(file);
+    }
+
+    @Test
+    public void aFreshDatabaseIsCreatedAtVersion3WithTheUpgradedColumns() {
+        File file = app.getDatabasePath("weather");
+        // No file exists yet, so this first query makes the provider create both tables itself.
+        assertEquals("", cities(Weather.Forecast.CONTENT_URI));
+        ContentValues boston = city("348735", "Boston");
+        boston.put("min_cast", "Snow soon");
+        Uri row = cr.insert(Weather.Forecast.CONTENT_URI, boston);
+        Cursor c = cr.query(row, new String[] { "min_cast" }, null, null, null);
+        c.moveToFirst();
+        assertEquals("Snow soon", c.getString(0));
+        c.close();
+
+        // The widget columns that the upgrade adds take values on a freshly created table too.
+        ContentValues widget = widgetRow();
+        widget.put("is_current", 1);
+        widget.put("temp_unit", 1);
+        Uri widgetUri = cr.insert(Weather.Widget.CONTENT_URI, widget);
+        Cursor w = cr.query(widgetUri, new String[] { "city", "is_current", "temp_unit" }, null, null, null);
+        w.moveToFirst();
+        assertEquals("Boston", w.getString(0));
+        assertEquals(1, w.getInt(1));
+        assertEquals(1, w.getInt(2));
+        w.close();
+
+        // The created file meets the same version and column checks as the upgraded one.
+        assertVersion3(file);
     }
 }
